The tally drawer repeats the same work in several places. The canvas height is unpacked from the packed size three times per group. The bit-packing of a point into a long is written out by hand four times, in slightly different forms. The stroke loop is an awkward `while (true)` that reassigns a colour variable on every pass only so the diagonal can reuse it. This makes it hard to see which coordinates are drawn and easy to get one packing wrong. The drawing should read plainly, with every line and pixel it produces left exactly as it is today.

For each group, `invoke` draws up to four vertical strokes and, when the group holds five marks, a diagonal across them. Every endpoint has to be a long with the x float bits in the high 32 bits and the y float bits in the low 32 bits. The code builds these longs inline each time, and not always the same way. The top of a stroke is built as `(long) xBits << 32 | topBits & 0xffffffffL`. The bottom repeats that with fresh `Float.floatToRawIntBits` calls. The diagonal's start goes through a separate `long startXBits` local and puts the OR operands in reverse order. Its end is written out a fourth way. All four give the same layout, but a reader has to check each one to be sure of that.

The height has the same problem. `Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL))` appears once inside the stroke loop, so it runs once per stroke, and twice more in the diagonal branch. The size of the draw scope does not change during one `invoke`, so reading it once at the top gives the same value everywhere. That also lets the comment about the low 32 bits holding the height sit next to the one place the height is read.

The loop shape is the third awkward part. `while (true)` assigns `color = this.activeColor` before checking `mark >= verticalMarks`. The local `color` is declared outside the loop only so the diagonal can reuse it after the break. It is always `activeColor`, so both draw calls can pass `this.activeColor` directly. With that gone, the loop is an ordinary counted `for` from 0 to `verticalMarks`.

I plan to add one private static helper, `point(float x, float y)`, that does the packing once. Each drawLine call then names its two endpoints as coordinates. I also considered a helper that takes the DrawScope and draws a whole line from four floats. That would hide the stroke width and the 480 argument that both calls pass today. Keeping `DrawScopes.drawLine` visible at the call sites keeps those arguments in plain view, and packing is the only part that is actually repeated. The helper is private and static, so the public fields, the constructor and `invoke` stay exactly as they are.

Negative x values need care. For group 0, `groupStart` is one stroke width, 2.5 dp in pixels, and `overhang` is 0.6 of a 7 dp spacing, about 4.2 dp. So the diagonal starts at a negative x, and its float bits have the sign bit set. The present code widens that int to a long in `startXBits`, which sign-extends, and then shifts left by 32. The shift discards the extended upper bits, leaving the raw 32 bits in the high half. The helper's `(long) Float.floatToRawIntBits(x) << 32` does the same thing. The y half is masked with `0xffffffffL` in both versions, so a value with the sign bit set cannot spill into the high word.

Groups with few or no marks behave as before. When `todayIndex - group * 5` is zero or negative, `marks` is that value, `verticalMarks` is at most that, and the for loop does not run. `marks == 5` is false, so nothing is drawn. If `dayCount` is 0, the height is still read once at the top, but nothing uses it. That read has no side effect beyond fetching the size.

As an example, take a canvas whose packed size has a height of 60 px, with `todayIndex` 7 and `dayCount` 2, the values the stats screen passes for seven active days. Today, group 0 draws four strokes from y 2 to y 58, then a diagonal from y 45 (60 × 0.75) to y 15 (60 × 0.25). Group 1 gets `marks` 2 and draws two strokes from y 2 to y 58 with no diagonal. After the change, `height` is 60 and the calls are `point(x, 2.0F)`, `point(x, height - 2.0F)`, `height * 0.75F` and `height * 0.25F`. Those give the same 2, 58, 45 and 15, at the same x positions, with the same colour, stroke width and 480.

Some comments have to follow the code. The note that the low 32 bits of the packed size hold the height moves to where `height` is computed. The stroke comment keeps its y = 2 to two-pixels-above-the-bottom description. The diagonal comment is still accurate and stays with the diagonal call. The file header says the toPx conversions happen once; I'll extend it to say the height is read once per draw as well.

A test should pin down the packing for a positive and a negative x with the same y, because the sign-extension case is the subtle one. It should also record the drawLine arguments for `todayIndex` 7 and `dayCount` 2 on a fixed-size scope, and check that the start and end longs are bit-for-bit identical to what the inline expressions gave. A `todayIndex` of 0 with `dayCount` 1 should record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tally marks on a Compose canvas, one group per loop pass up to dayCount,
  * splitting the todayIndex total into groups of five. Stroke width, mark spacing and group spacing
- * are converted once through DrawScopes.toPx. Every point is packed into a long, with the x float
+ * are converted once through DrawScopes.toPx, and the canvas height is read once per draw. Every
+ * point is packed into a long by point(x, y), with the x float
  * bits in the high 32 bits and the y float bits in the low 32 bits.
  */
 package unnamed;
@@ -30,6 +31,8 @@
         float strokeWidth = DrawScopes.toPx(drawScope, 2.5F);
         float markSpacing = DrawScopes.toPx(drawScope, 7.0F);
         float groupSpacing = DrawScopes.toPx(drawScope, 40.0F);
+        // The low 32 bits of the packed size hold the height.
+        float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
         for (int group = 0; group < this.dayCount; group++) {
             // Marks left for this group, capped at five; todayIndex 12 gives 5, 5 and 2 for groups
             // 0 to 2, and a group whose result is zero or negative draws nothing.
@@ -38,38 +41,27 @@
             // edge.
             float groupStart = group * groupSpacing + strokeWidth;
             int verticalMarks = Math.min(4, marks);
-            int mark = 0;
-            long color;
-            while (true) {
-                color = this.activeColor;
-                if (mark >= verticalMarks) {
-                    break;
-                }
+            // Each stroke runs from y = 2 down to two pixels above the bottom.
+            for (int mark = 0; mark < verticalMarks; mark++) {
                 float x = mark * markSpacing + groupStart;
-                int xBits = Float.floatToRawIntBits(x);
-                int topBits = Float.floatToRawIntBits(2.0F);
-                // The low 32 bits of the packed size hold the height, so each stroke runs from y =
-                // 2 down to two pixels above the bottom.
-                float bottom = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) - 2.0F;
-                DrawScopes.drawLine(drawScope, color, (long) xBits << 32 | topBits & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 480);
-                mark++;
+                DrawScopes.drawLine(drawScope, this.activeColor, point(x, 2.0F), point(x, height - 2.0F),
+                        strokeWidth, 480);
             }
             if (marks == 5) {
                 // The diagonal rises from three quarters of the height to one quarter, and reaches
                 // 0.6 of a mark spacing past the first stroke and past the fourth stroke at 3 *
                 // markSpacing.
                 float overhang = 0.6F * markSpacing;
-                float startY = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.75F;
-                long startXBits = Float.floatToRawIntBits(groupStart - overhang);
-                long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                float endY = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.25F;
-                DrawScopes.drawLine(drawScope, color, start,
-                        (long) Float.floatToRawIntBits(3.0F * markSpacing + groupStart + overhang) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 480);
+                DrawScopes.drawLine(drawScope, this.activeColor, point(groupStart - overhang, height * 0.75F),
+                        point(3.0F * markSpacing + groupStart + overhang, height * 0.25F), strokeWidth, 480);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Packs a point into a long: x float bits in the high 32 bits, y float bits in the low 32 bits.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
